The home reply gives each group a running total and a target, but only as two raw numbers. Any screen that wants to show how far along a group is, or which groups still need effort, has to do that arithmetic itself and decide what a missing target or an overshot one means.

Let a group report whether it has a target, how much is left and what whole percentage is done, with 100 reserved for a target that is really met. Let the home data list the groups still short of their target. Existing values and parsing must stay the same.

Today the model hands over what Gson parsed and nothing more. The header comment says so: the getters and setters only read or write the fields. For a group, getTotalTimes returns totalTimes as it stands, and getMyGroups returns the parsed list untouched. Nothing relates the running total to the target, so a caller who wants progress has to fetch both numbers and combine them.

That combination has a trap which belongs to this model. The same header states that an absent numeric key leaves 0, so a group without a target looks like a group whose target is zero. A screen that divides by it gets an arithmetic exception with longs or a meaningless value with doubles, and a screen that subtracts gets a negative remainder. The rule for reading that 0 is best kept next to the field it concerns, so I want the group to answer the question itself.

I plan three small methods on MyGroup. hasTarget is true only for a positive target. getRemainingTimes gives the difference, never below zero, and 0 when there is no target. getProgressPercent gives a whole number from 0 to 100. Taking totalTimes as the count that runs towards target is my reading of the two names; it is probably right, but it should be checked against what the server means by them.

Some values make it concrete. With a target of 1000 and a total of 250, the present getter yields 250 and leaves the rest to the caller; the new methods yield 25 percent and 750 remaining. With the same target and a total of 1200, plain subtraction would give -200, while the new methods give 0 remaining and 100 percent. With a target of 0 and a total of 500, hasTarget is false and both figures are 0, which is why a caller should ask hasTarget before drawing a bar.

Rounding deserves care. At 299 of 300 the true figure is about 99.67, and rounding to nearest would announce completion one short of the goal, so I truncate and get 99. Multiplying the long total by 100 could overflow for very large totals, so the product goes through a double. A double can in turn round a nearly met huge target up to 100.0, so the unfinished branch is capped at 99. The finished case is decided by comparing the two longs directly, which keeps 100 an exact statement that the target is met.

On Data I add getGroupsBelowTarget, built on getRemainingTimes so that the list and the per-group figure cannot disagree. It keeps the order of the reply and returns a fresh list, leaving myGroups alone. When myGroups is null the result is simply empty, because no group is short of anything. I do not filter on other flags such as archived: that is a display choice, and hiding it inside a method named for the target would surprise people. The method needs an ArrayList import.

I considered storing the percentage in a field when the group is parsed, but the setters can change a group afterwards and the stored figure would go stale. A field would also leak into JSON: ChangePasswordGroupActivity copies a group by writing it out with Gson and reading it back. Gson works from fields here, so computed methods add no key and that copy stays as it is. The existing getters are untouched too, so current callers get what they get now. The only text that becomes untrue is the header's claim that accessors merely read and write, and I amend that sentence.

Tests should pin the edges: no target, a zero total, one short of the target, exactly on it, and past it. One more case with a target near the top of the long range should show 99 rather than 100 when a single repetition is missing. For the list, a mix of met, unmet and targetless groups should return only the unmet ones in their original order, and a missing myGroups should give an empty list.

@@ -2,7 +2,8 @@
  * Models the home-tab reply as Gson reads it: a data object holding per-id totals, user and
  * country counts, the user's mantras and groups, and a list of challenges. Gson matches each
  * @SerializedName key to its field by reflection, and the getters and setters afterwards only read
- * or write those fields. MyGroup is static and also serves as the element type of
+ * or write those fields, apart from a few methods that work out a group's progress towards its
+ * target from them. MyGroup is static and also serves as the element type of
  * TabGroupResponse's lists, while Data, Stats and Challenge are inner classes tied to an enclosing
  * TabHomeResponse. Absent object keys leave fields null, and absent numeric or boolean keys leave
  * 0 or false.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHomeResponse extends BaseResponse {
@@ -84,6 +86,22 @@
             return myGroups;
         }
 
+        /**
+         * The groups that have a target and have not met it yet, in the order of the reply. The
+         * list is new on each call, and empty, not null, when myGroups is null.
+         */
+        public List<MyGroup> getGroupsBelowTarget() {
+            List<MyGroup> below = new ArrayList<>();
+            if (myGroups != null) {
+                for (MyGroup group : myGroups) {
+                    if (group.getRemainingTimes() > 0) {
+                        below.add(group);
+                    }
+                }
+            }
+            return below;
+        }
+
         public List<Challenge> getChallenges() {
             return challenges;
         }
@@ -344,6 +362,34 @@
             return totalTimes;
         }
 
+        /**
+         * False when target is 0, which is also what an absent "target" key leaves.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * What is still missing to reach target; 0 once it is met or when there is no target.
+         */
+        public long getRemainingTimes() {
+            return hasTarget() ? Math.max(0, target - totalTimes) : 0;
+        }
+
+        /**
+         * Whole percent of target reached, rounded down, from 0 to 100. It is 100 only when the
+         * target is really met, and 0 when there is no target.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget() || totalTimes <= 0) {
+                return 0;
+            }
+            if (totalTimes >= target) {
+                return 100;
+            }
+            return Math.min(99, (int) (totalTimes * 100.0 / target));
+        }
+
         public long getTotalUsers() {
             return totalUsers;
         }
